Every opener of the payments home screen gets the same menu; only bills and top-up are ever left out. Code that opens the screen should be able to leave out further entries for that one screen, without a stray spacer at the top. Screens that ask for nothing keep today's menu.

The loop that builds the payments menu has one real filter: an id equal to pay_bills or top_up_recharge is skipped, and every other id goes on to become a row. The check for pay_for_service just above it has an empty body, so it filters nothing. The only thing an opener can set near the top of the class is pinCallback, which the discover and promotion screens already assign on a freshly created view. There is no comparable way to say that one entry does not belong on this particular screen.

I want the choice to live on the instance and follow the same habit as pinCallback: create the view, set what differs, push it. The menuIds array the loop reads could be changed instead, but it is shared state, so trimming it for one screen would leak into others. A list of hidden ids also keeps menu order in one place, since an opener names only what to drop. Because the constructor probably builds the menu already, setting the list has to rebuild it, and the field has to tolerate being null during that first build. Null therefore means that nothing extra is hidden, which keeps the menu as it is for everyone who never calls the setter.

Hiding entries brings one new case: a separator can lose everything above it. A spacer in first position looks wrong, and the code that marks the row before a separator probably looks one index back, which would be -1. So a separator is skipped while menuItems is still empty. A spacer that ends up last is left alone, because it only adds space under the final row.

Take the ids donations, separator, cash_gift. Today all three become rows whatever the opener wants. With donations hidden, the first id is skipped, the separator is skipped because the array length is 0, and only cash_gift remains. With nothing hidden, the same ids still give three rows. A test should pin both results, and also that passing null after hiding something brings the full menu back. Later rebuilds go through the same loop and read the same field, so the choice holds for the life of the view.

@@ -44,6 +44,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class EWalletHomeView extends NavBarMenuView {
 
     protected LinearLayout container;
@@ -79,6 +81,18 @@
      * to call onPinVerified, so a value assigned beforehand is kept.
      */
     public EWalletPinActionTextListener pinCallback;
+    /**
+     * Menu ids left out of this view only; null hides nothing.
+     */
+    protected List<String> hiddenMenuIds;
+
+    /**
+     * Leaves the given menu ids out of this view's menu and rebuilds it; null lists them again.
+     */
+    public void setHiddenMenuIds(List<String> ids) {
+        hiddenMenuIds = ids;
+        buildMenuItems();
+    }
 
     /**
      * Runs once the camera permission request answers. When permission is granted it opens the
@@ -429,6 +443,12 @@
             if (item.equalsIgnoreCase("pay_for_service")) {
             }
 
+            // Skip ids hidden for this view, and a separator that has no row above it
+            if ((hiddenMenuIds != null && hiddenMenuIds.contains(item)) ||
+                    (item.equalsIgnoreCase("separator") && menuItems.length() == 0)) {
+                continue;
+            }
+
             // Bills and top-up are not listed in the menu
             if (item.equalsIgnoreCase("pay_bills") ||
                     item.equalsIgnoreCase("top_up_recharge")) {
